The visible line count of a grid can crash while items are visible. If every visible item belongs to no line, no line is counted, and the average line size is computed by dividing by zero, which throws instead of returning a count. Any visible items with no measurable line should give the same fallback as any other case where no average line size can be worked out: a count of 1.

`visibleLineCount` first returns 0 when `visibleItems` is empty. Otherwise it walks the visible items to find an average main-axis line size. Items for which `Result.lineOf` gives -1 are skipped with `index++`. Runs of items that share a line index are treated as one line, and the line's size is its largest item. Each such run adds its size to `totalSize` and adds one to `lineCount`. After the loop the code computes `totalSize / lineCount + layout.spacing` with no condition. So if the list is not empty but every item maps to -1, the loop skips everything, `lineCount` stays 0, and the integer division throws an ArithmeticException. The earlier emptiness checks do not catch this, because they only ask whether any items exist, not whether any of them form a line.

The method already has a fallback for when no average can be used. `averageLineSize` starts at 0, and the tail of the method returns 1 whenever the average is 0 or the viewport holds less than one line. The cleanest fix is to let the "no lines" case go through that same path: only assign `averageLineSize` when `lineCount` is greater than 0. I considered returning 0 directly, like the empty-list case. But items are in fact visible here, so the result should match the other "cannot measure" outcome. The comment at the tail already says a zero average falls back to 1, so that is the documented behaviour. I'll widen that comment so it names this case too. I also considered folding the check into the `!isEmpty()` condition around the loop, but that condition runs before the loop knows whether any line exists, so the guard has to come after the loop.

As an example, take visible items that all report line -1. Today `lineCount` is 0 and `totalSize / lineCount` throws. With the guard, `averageLineSize` stays 0, the `averageLineSize != 0` test fails, and the method returns 1. For the normal case the guard changes nothing. With lines of 100 and 120 and a spacing of 10, `lineCount` is 2 and the average is 220/2 + 10 = 120. A vertical viewport of 1000 still gives 1000/120 = 8.

There are a few edge cases. A mix of -1 items and real lines already works, because the skipped items add neither size nor count, and that stays as it is. A single real line gives `lineCount` 1, so the division is safe. If lines exist but all their items have zero size, the average is just `layout.spacing`. If spacing is also 0, the result is 1 as before. The empty-list early return of 0 is untouched. Nothing outside the method depends on the intermediate average, so no other part of the class changes.

A test should build a layout whose visible items all give -1 from `lineOf` and check that `visibleLineCount` returns 1 instead of throwing. A second test should pin the worked example above, expecting 8, so the guard is known not to disturb the normal averaging.

@@ -85,11 +85,16 @@
                 totalSize += lineSize;
                 lineCount++;
             }
-            // Example: lines of 100 and 120 with spacing 10 give 220/2 + 10 = 120, so a 1000
-            // viewport then yields 1000/120 = 8 lines.
-            averageLineSize = totalSize / lineCount + layout.spacing;
+            // If every visible item was skipped for belonging to no line, there is nothing to
+            // average, so averageLineSize stays 0 rather than dividing by a lineCount of 0.
+            if (lineCount > 0) {
+                // Example: lines of 100 and 120 with spacing 10 give 220/2 + 10 = 120, so a 1000
+                // viewport then yields 1000/120 = 8 lines.
+                averageLineSize = totalSize / lineCount + layout.spacing;
+            }
         }
-        // A zero average, or a viewport smaller than one line, falls back to 1.
+        // A zero average (including visible items that form no line), or a viewport smaller than
+        // one line, falls back to 1.
         if (averageLineSize != 0) {
             int count = viewport / averageLineSize;
             if (count >= 1) {
